The test harness paints the game canvas into an image only because the headless host shows nothing, and then throws that image away. Tests can check game fields but never what the player would actually see on screen. Also, if painting ever throws, the painter thread dies without a word, and later failures just say "timed out" or "no result". Tests should be able to read the painted screen, wait for a fresh frame, and notice when it changes. A painting error should not stop painting, and it should show up as the cause when a wait fails.

The harness starts the game under the headless host and, because nothing displays the canvas, runs a daemon thread that calls `screen.paint(g)` every 50 milliseconds. It paints into a `Graphics` taken from `Image.createImage(Screen.width, Screen.height)`, but the image is a throwaway expression. Nothing keeps a reference to it, so no test can look at what was drawn. Every assertion a test makes today goes through game fields such as `Game.state`, `Game.score` or `Game.menu.selectedIndex`. A menu that updates its index but draws nothing, or a stage that crashes while drawing, passes all of them.

The painter loop is also fragile. It has no try around `screen.paint(g)`, so the first exception from the canvas ends the thread. From then on the game keeps running unpainted. A test that depends on painting, such as the `Game.menu.initialized` wait in `start`, simply waits out its fifteen seconds and reports "timed out". The one piece of information that would explain the failure is lost with the dead thread.

The loop also hands the same `Graphics` to `paint` on every pass. A real display gives the canvas a fresh context each time. If the game translates or clips during a paint, the next paint starts from wherever the last one left off. That is not how the host behaves, and for a stored frame it would give misleading pixels.

I want the harness to keep the image as a field, `frame`, and count finished paints in a volatile `frames`. The painter catches anything the canvas throws, remembers the first throwable in `paintError`, and keeps painting. Before each paint it resets the translation with `g.translate(-g.getTranslateX(), -g.getTranslateY())` and sets the clip to the whole screen with `g.setClip(0, 0, Screen.width, Screen.height)`, as a display would.

Paint and read share the same image, so they have to be serialised. Otherwise a capture could copy pixels halfway through a paint. A private `paintLock` object is held around the paint and the counter increment, and around every `getRGB` read. I use a separate lock rather than `GameHarness.class` because `start` is a static synchronized method. Holding the class monitor in the painter would make the painter contend with a second `start` call for no reason.

Readers need a frame that was painted wholly after they asked for it. A frame may already be in progress at the moment of the call. If `frames` is 7 when `nextFrame` is called, the paint running then may finish as frame 8, and it began before the call. Only frame 9 is certain to be a fresh paint. So `nextFrame` waits until `frames >= from + 2`, using the existing `waitFor` with its fifteen-second limit. It also stops early if `paintError` is set. In that case it throws an `AssertionError` with the paint error as its cause, so the test fails on the real problem.

On top of that come three readers. `capture` returns the whole fresh frame as an `int[]` of `Screen.width * Screen.height` entries, row by row. It uses `Image.getRGB` with the screen width as the scan length. `pixel(x, y)` reads a single point. Both mask each value with `0xFFFFFF` so tests compare plain RGB colours. Otherwise they would have to care about the alpha byte the emulator puts on an opaque image. `waitForChange(before)` keeps capturing until the frame differs from an earlier capture. It fails with "the screen did not change" after fifteen seconds. This is the visual counterpart of `press` with a result condition: a test can capture, press a key, and wait until the screen shows something new.

I considered letting `waitFor` itself throw as soon as `paintError` is set. That would make every existing wait fail on a paint error, even waits that never depended on drawing. The painter runs on its own thread, concurrently with the game thread, so a stray exception is possible. Turning it into an instant failure everywhere could break tests that pass today and do not care about the screen.

Instead, the paint error only changes how a failure is reported. A private `failWith(message)` fails with the same message as today when painting never threw. If painting did throw, it throws an `AssertionError` whose message adds "; painting failed" and whose cause is the paint error. `waitFor`, `press` and `touch` use it in place of their bare `fail` calls. A test that passes today still passes. A test that times out keeps its text, "timed out", "no result from key " plus the code, or "no result from the touch". It gains a cause only when there is one.

For example, suppose the canvas throws during the third paint after start. Today the painter thread ends there. The wait for `Game.menu.initialized` then fails after fifteen seconds with "timed out" and nothing else, if the menu needs painting to initialise. With the new lines the painter records the exception and goes on painting, so a transient error may not hurt the menu at all. If the wait still times out, the failure reads "timed out; painting failed" with the original exception attached.

In the normal case `capture()` called right after `startStage(1)` waits two paints, roughly 100 milliseconds at the 50 millisecond period. It then returns an array whose length is the screen area, holding the colours of the stage as drawn.

Several details need care. The image must be assigned before the painter thread starts, so the thread sees it. `Thread.start` gives that ordering, and `start` runs only once per JVM because of the `screen != null` check. The painter's `sleep(50)` stays outside the lock, so readers only ever wait for one paint, never for the pause. `frames` is incremented even when a paint throws, so `nextFrame` cannot hang on a canvas that throws every time. It sees the error first anyway. `pixel` passes coordinates straight to `getRGB`, so out-of-range values throw as the image would. That is the right answer for a test bug.

The class comment says the harness drives the game through the Screen as the host does. I extend it to say that the painted frame is kept for tests to read. The comment above the painter already explains why painting happens at all, and it stays true. Callers see no changed signatures. `start`, `waitFor`, `sleep`, `press`, `pressAction`, `fire`, `select`, `gameOver`, `startStage` and `touch` keep their parameters and results.

A test for this should start the game, capture the menu, and check that the frame is not a single colour, proving the canvas really draws. It should then press DOWN with `pressAction` and use `waitForChange` on the earlier capture to check that the selection shows on screen. It should also check that `paintError` is still null after a stage has run for a while.

@@ -12,10 +12,18 @@
 
 /**
  * Starts the game as the host does (GameMIDlet under MicroEmulator's Headless), once per JVM, and
- * drives it through the Screen as the host does.
+ * drives it through the Screen as the host does. What the canvas paints is kept, so tests can read
+ * the screen a player would see.
  */
 final class GameHarness {
     static Screen screen;
+    /** The image the canvas is painted into, as a display would show it. */
+    static Image frame;
+    /** Paints finished so far. */
+    static volatile int frames;
+    /** The first error the canvas threw while painting, if any; painting goes on after it. */
+    static volatile Throwable paintError;
+    private static final Object paintLock = new Object();
 
     static synchronized void start(String jad) {
         if (screen != null) {
@@ -29,10 +37,23 @@
         waitFor(() -> Game.state == 4 && Display.getDisplay(GameMIDlet.instance).getCurrent() != null);
         screen = (Screen) Display.getDisplay(GameMIDlet.instance).getCurrent();
         // Headless shows nothing, so paint the canvas as a display would.
+        frame = Image.createImage(Screen.width, Screen.height);
         Thread painter = new Thread(() -> {
-            Graphics g = Image.createImage(Screen.width, Screen.height).getGraphics();
+            Graphics g = frame.getGraphics();
             while (true) {
-                screen.paint(g);
+                synchronized (paintLock) {
+                    // Each paint starts from a whole, untranslated screen, as a display gives it.
+                    g.translate(-g.getTranslateX(), -g.getTranslateY());
+                    g.setClip(0, 0, Screen.width, Screen.height);
+                    try {
+                        screen.paint(g);
+                    } catch (Throwable e) {
+                        if (paintError == null) {
+                            paintError = e;
+                        }
+                    }
+                    frames++;
+                }
                 sleep(50);
             }
         });
@@ -51,7 +72,60 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                failWith("timed out");
+            }
+            sleep(20);
+        }
+    }
+
+    /** Fails with message, and with the painting error as the cause if the canvas threw one. */
+    private static void failWith(String message) {
+        Throwable error = paintError;
+        if (error != null) {
+            throw new AssertionError(message + "; painting failed", error);
+        }
+        fail(message);
+    }
+
+    /** Waits until a frame is painted wholly after this call; fails if painting has thrown. */
+    static void nextFrame() {
+        int from = frames;
+        // The paint under way now began before the call, so only the one after it is fresh.
+        waitFor(() -> frames >= from + 2 || paintError != null);
+        if (paintError != null) {
+            throw new AssertionError("painting failed", paintError);
+        }
+    }
+
+    /** The pixels of a frame painted after this call, row by row, as 0xRRGGBB. */
+    static int[] capture() {
+        nextFrame();
+        int[] rgb = new int[Screen.width * Screen.height];
+        synchronized (paintLock) {
+            frame.getRGB(rgb, 0, Screen.width, 0, 0, Screen.width, Screen.height);
+        }
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour at x, y of a frame painted after this call, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        nextFrame();
+        int[] rgb = new int[1];
+        synchronized (paintLock) {
+            frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        }
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Waits until the painted screen differs from before, a frame taken with capture. */
+    static void waitForChange(int[] before) {
+        long end = System.currentTimeMillis() + 15000;
+        while (java.util.Arrays.equals(capture(), before)) {
+            if (System.currentTimeMillis() > end) {
+                failWith("the screen did not change");
             }
             sleep(20);
         }
@@ -83,7 +157,7 @@
                 sleep(20);
             }
         }
-        fail("no result from key " + keyCode);
+        failWith("no result from key " + keyCode);
     }
 
     static void pressAction(int gameAction, BooleanSupplier result) {
@@ -142,7 +216,7 @@
         while (!result.getAsBoolean()) {
             actor.view.setPosition(Game.hero.getX(), Game.hero.getY());
             if (System.currentTimeMillis() > end) {
-                fail("no result from the touch");
+                failWith("no result from the touch");
             }
             sleep(10);
         }
